When a verification code request on the SMS login screen fails, the toast tells the user the code was not sent and asks them to resend it. The get-code button, however, stays greyed out until the full 60-second countdown runs out, so they cannot do what the message asks.

Once such a failure is reported, the button should be usable again straight away, with its normal text and look. While a request is pending, and after one that does not report this failure, the 60-second lock must stay as it is. A late failure from an older request must not cut short the lock of a newer one.

The contradiction sits between two pieces of this screen. handler_yzmfail shows "验证码发送失败,请重发", which asks the user to send again. The get-code branch in onClick has by then disabled bu_yzm, greyed it and started a 60000 ms CountDownTimer, and the only code in that timer that enables the button is onFinish. The comment above it even says the countdown runs whatever the server replies. So the user is told to retry and handed a button that ignores taps.

The cause is that nothing keeps hold of the timer. It is created and started as an anonymous expression, so the failure path has nothing to cancel, and the failure message carries only the number 1. The handler knows that some request failed, but not which one, and it has no means of touching the countdown.

Take a reply of {"msg":"false"} that arrives two seconds after the tap. Under the present lines the worker sends the empty message, the toast appears, and the button goes on counting from about 58 seconds down. Under the new lines the same reply cancels the countdown and puts the button back at once: enabled, labelled "获取验证码", with the selector background. The toast is the same text in both cases, but now the user can follow it.

Three places in the worker report this failure: msg equal to "false", a reply without "random", and a reply that does not parse as JSON. All three leave the user in the same position, with no code and a request to resend, so all three have to release the button. Doing the release inside handler_yzmfail covers them together and keeps the view work on the UI thread, where that handler already runs. Calling the button from the worker itself would be wrong, since views must not be touched from there.

The simplest version would keep the timer in a field and have the handler cancel whatever that field holds. That is not quite enough. The lock lasts 60 seconds, but I see nothing here that ties a request to that limit; whether the HTTP helper times out sooner would still have to be checked. If a request outlives its countdown, onFinish enables the button and the user may well tap again while the first request is still open.

Suppose the first tap is at 0 s, the button frees itself at 60 s, the second tap comes at 62 s, and the first request fails at 65 s. With an unconditional cancel, that old failure would end the second lock after three seconds, with the second request still pending, and a third tap could go out. So each failure message needs to say which request it belongs to. With the new lines the message carries the first timer, yzmTimer holds the second, the comparison fails, and the second countdown carries on from about 57 seconds.

The timer object itself makes a good marker. There is exactly one per request, it is created on the same tap, and the worker can capture it as a final local. A separate request counter would do the same job with one more field to keep in step. Message already has an obj slot for such a payload, and obtainMessage(1, timer) keeps the existing what value. Both the assignment to yzmTimer and the comparison happen on the UI thread, so the field needs no synchronisation.

Releasing the button early does not open the door to overlapping requests. The early release happens only when the failure message of the current request is handled, and each of the three reports is the last thing its worker does with the reply. While a request is waiting for an answer, the button is locked exactly as before, so repeated taps still send nothing. A request that succeeds never reaches handler_yzmfail, and its lock runs the full minute. Any other outcome that is reported through a different handler also keeps the lock, which I want: if the message there is to wait, a free button would be the wrong signal.

The button now has two ways back to normal, the end of the countdown and a failure, so the three restoring calls go into unlockYzmButton and both paths use it. Otherwise the label and the background would have to be kept equal in two spots, and setBackgroundColor replaces the drawable, so forgetting one line would leave a usable button that still looks grey. The locking half moves into startYzmCountDown next to it, which keeps the pair readable together and lets onClick receive the timer in one line.

Cancelling is safe in the order things happen. The handler and the timer callbacks run on the main thread, so a tick cannot be half done when cancel is called, and a cancelled timer does not go on to overwrite the restored label with a number. If the failure arrives after onFinish and no newer request exists, the comparison still matches, cancel has nothing left to stop, and unlocking an already unlocked button changes nothing visible.

One neighbouring case I leave alone: a reply that has "random" but with an empty value shows no failure toast today and will show none afterwards, so its lock also runs out normally. The failure toast for an old request also still appears, as it does now. NongYouZhangHaoLoginActivity starts this screen with a plain Intent, and that start is untouched. The file's opening comment and the one above the countdown both describe the lockout, so they need to mention the early end.

A test should pin down the button's state rather than the toast. For each of the three failing replies, the button should be enabled with its normal label once the message is handled, and should still be so after another second, which proves the ticks have stopped. With a good reply it should still be disabled midway through the minute. The overlapping case matters most: the failure of the first request, delivered after a second tap, must leave the second countdown running, and the failure of the second must then release it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-by-SMS-code screen, which sends the user's identity choice back to the screen
  * that started it. The get-code button starts a 60-second lockout and a background GET for the
- * typed phone number. It saves the returned "random" value in yzmStr and the number in phoneStr.
+ * typed phone number; a reported send failure ends the lockout early. It saves the returned
+ * "random" value in yzmStr and the number in phoneStr.
  * The login button compares the typed code and number with those saved values on the device, then
  * POSTs a login for phoneStr. On success it stores the account in preferences and finishes with
  * result code 1. Worker threads report back through Handler fields, so toasts and view changes
@@ -63,6 +64,10 @@
 	 * phoneStr keeps the number the code was sent to.
 	 */
 	private String phoneStr = "", yzmStr = "";
+	/**
+	 * The countdown of the latest code request. Only used on the UI thread.
+	 */
+	private CountDownTimer yzmTimer;
 	private RadioGroup mRadioGroup;
 	/**
 	 * The identity starts at the first option; sflxStr is the value later stored and returned.
@@ -146,24 +151,8 @@
 					return;
 				}
 				// The button is locked before the request starts, so repeated taps cannot send
-				// more requests, and the 60 s countdown runs whatever the server replies.
-				bu_yzm.setEnabled(false);
-				bu_yzm.setText("(60s)");
-				bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));
-				new CountDownTimer(60000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						// Integer division truncates, so a tick with 42,700 ms left shows "(42s)".
-						bu_yzm.setText("(" + (millisUntilFinished / 1000) + "s)");
-					}
-
-					public void onFinish() {
-						bu_yzm.setEnabled(true);
-						bu_yzm.setText("获取验证码");
-						// setBackgroundColor replaced the drawable, so onFinish restores the
-						// selector background.
-						bu_yzm.setBackgroundResource(R.drawable.button_lvseandtouming_biankuang_selector);
-					}
-				}.start();
+				// more requests. Only handler_yzmfail ends the 60 s countdown early.
+				final CountDownTimer timer = startYzmCountDown();
 
 				// Clearing the old code first means a code from an earlier request can't pass
 				// login while the new one is pending.
@@ -195,19 +184,19 @@
 							if (jsonObject.has("msg")) {
 								String msg = jsonObject.getString("msg");
 								if (msg.equals("false")) {
-									handler_yzmfail.sendEmptyMessage(1);
+									handler_yzmfail.obtainMessage(1, timer).sendToTarget();
 									return;
 								}
 							}
 							if (jsonObject.has("random")) {
 								yzmStr = jsonObject.getString("random");
 							} else {
-								handler_yzmfail.sendEmptyMessage(1);
+								handler_yzmfail.obtainMessage(1, timer).sendToTarget();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler_yzmfail.sendEmptyMessage(1);
+							handler_yzmfail.obtainMessage(1, timer).sendToTarget();
 						}
 					}
 				}).start();
@@ -320,11 +309,45 @@
 	}
 
 	/**
+	 * Locks the get-code button and counts down 60 seconds on it. The returned timer also marks the
+	 * request it was started for, see handler_yzmfail.
+	 */
+	private CountDownTimer startYzmCountDown() {
+		bu_yzm.setEnabled(false);
+		bu_yzm.setText("(60s)");
+		bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));
+		yzmTimer = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so a tick with 42,700 ms left shows "(42s)".
+				bu_yzm.setText("(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			public void onFinish() {
+				unlockYzmButton();
+			}
+		}.start();
+		return yzmTimer;
+	}
+
+	private void unlockYzmButton() {
+		bu_yzm.setEnabled(true);
+		bu_yzm.setText("获取验证码");
+		// setBackgroundColor replaced the drawable, so the selector background is restored here.
+		bu_yzm.setBackgroundResource(R.drawable.button_lvseandtouming_biankuang_selector);
+	}
+
+	/**
 	 * These handlers are built during activity construction on the main thread and use its looper,
 	 * so handleMessage runs on the UI thread.
 	 */
 	private Handler handler_yzmfail = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// msg.obj is the timer of the failed request. A request slower than its countdown can
+			// fail after a newer one was sent; the newer countdown then keeps running.
+			if (msg.obj == yzmTimer) {
+				yzmTimer.cancel();
+				unlockYzmButton();
+			}
 			Toast.makeText(DuanXinYanZhengActivity.this, "验证码发送失败,请重发", Toast.LENGTH_SHORT).show();
 		};
 	};
